The location detail fields say nothing about which numbers make sense. Humidity is labelled as a percentage, yet its definition gives only a label, a kind and a hint, so the app has nothing to tell it that 555, or text that is not a number, is wrong. Please let a numeric field state its sensible limits, set 0 to 100 for humidity, and make it possible to ask for a short message, for one field or for all the fields of a location type, that a screen can show. Saving must stay as it is: a doubtful value is still stored as typed.

The humidity field is defined as `Def("humidity", "Humidity (%)", Kind.Num, "e.g. 55")`. The percent sign in the label and the example in the hint are meant for a person, and no property of `Def` tells code that the value belongs between 0 and 100. `Kind.Num` says that the field is a number, but not which numbers are reasonable. `encode` does not help either, because it only drops blank values and trims the rest.

The values show the gap. With `humidity` set to "555", `encode` produces a JSON object containing "555", and with "damp" it produces one containing "damp". Both are stored exactly as "55" would be, and these definitions offer no way to tell the three apart. Any screen that wants to warn the user has to hard-code the key and the limits itself, although this object is where the facts about each field are kept.

I put the limits on `Def`, next to `options`, because they play the same part for a number that the choices play for a selection. The new `range` property comes last and defaults to null, so every existing `Def(...)` call still compiles and means what it did. An `IntRange` is enough: the limits are whole numbers, both ends are included, and the typed value may still have decimals. It also puts plain "0" and "100" into the message without any number formatting.

The tempting alternative is to enforce the limits in `encode`, by dropping or clamping a bad value. I decide against that. The view model passes the result of `encode` straight to `saveDetails`, so a dropped value would vanish without a word to the user. An existing test also expects a humidity of "555" to come back from storage. The check is therefore a separate question that a caller can ask, and what gets stored does not change. I say this in the header comment so that nobody assumes `encode` validates.

`problem` takes one definition and its text, and returns either a message or null. For humidity, "55" and "100" give null, "555" gives "Enter a number from 0 to 100", and "damp" gives "Enter a number". Blank text gives null, because an empty field is simply not filled in and `encode` drops it anyway. `problems` does the same for all the fields of a type and returns messages by field key, so `problems("room", mapOf("climate" to "Yes", "humidity" to "555"))` holds a single entry, for `humidity`. An unknown type gives an empty map.

Parsing needs some care. `toDoubleOrNull` accepts "NaN", and since every comparison with NaN is false, that text would slip past both limits. Going through `toBigDecimalOrNull` turns it away as not a number, and the result is converted to a `Double` only for the comparison. I also read a comma as a decimal point, so that "55,5" does not raise a false alarm. The cost is that "1,000" reads as 1, which I accept for a percentage. Only the check does this replacement, and the stored text keeps its comma.

I limit the check to `Kind.Num`. The usual temperature is a `Kind.NumUnit` field, whose sensible limits depend on whether °C or °F is chosen. How the number and its unit are combined in the stored text is decided by the code that draws the field, so that still has to be checked before such fields can have limits. The comments on `range` and `problem` both name `Num`, so that a range placed on another kind is not expected to work.

The details sheet still has to call `problem` or `problems` before a user sees any message, and that is a separate step in the screen code. Tests here should pin down "0", "100", "100.5", "-1", "55,5", "NaN", "damp" and blank text for humidity. They should also check that `problems` ignores the other room fields, and that `encode` still keeps "555".

@@ -3,6 +3,9 @@
  * entered and its choices. A location keeps them as one JSON object of text values in its details
  * column; encode drops blank values (an empty map stores nothing) and decode reads any stored
  * object of strings, giving an empty map for nothing or for unreadable text.
+ *
+ * problem and problems tell a screen which typed numbers do not make sense. They only advise: encode
+ * does not ask them, so a value with a problem is still stored as typed.
  */
 package com.gallavo.app.domain.model
 
@@ -20,6 +23,11 @@
         val kind: Kind,
         val hint: String = "",
         val options: List<String> = emptyList(),
+        /**
+         * The lowest and highest number that make sense for a Num field, both included, or null for
+         * no limits. The typed value may have decimals.
+         */
+        val range: IntRange? = null,
     )
 
     private val MATERIALS = listOf("Plastic", "Metal", "Wood", "Fabric", "Cardboard", "Glass", "Other")
@@ -47,7 +55,7 @@
         "room" to listOf(
             Def("climate", "Temperature controlled", Kind.Bool),
             Def("temperature", "Usual temperature", Kind.NumUnit, options = listOf("°C", "°F")),
-            Def("humidity", "Humidity (%)", Kind.Num, "e.g. 55"),
+            Def("humidity", "Humidity (%)", Kind.Num, "e.g. 55", range = 0..100),
         ),
         "area" to listOf(
             Def("storage", "Storage", Kind.Sel, options = listOf("Open shelves", "Rack", "Cupboard", "Drawers", "Floor")),
@@ -69,6 +77,33 @@
     fun subtitle(type: String, vehicle: Boolean): String =
         if (vehicle) "Vehicle details" else "${LocType.of(type).label} details · ${LocType.of(type).desc}"
 
+    /**
+     * What is wrong with the text typed into a field, as a line to show under it, or null if nothing
+     * is. Only Num fields are checked. Blank text is fine, as encode drops it, and a decimal comma is
+     * read as a point.
+     */
+    fun problem(def: Def, value: String): String? {
+        if (def.kind != Kind.Num || value.isBlank()) return null
+        // Not toDoubleOrNull: it takes "NaN", which no comparison would turn away.
+        val number = value.trim().replace(',', '.').toBigDecimalOrNull()?.toDouble()
+            ?: return "Enter a number"
+        val range = def.range ?: return null
+        return if (number < range.first || number > range.last) {
+            "Enter a number from ${range.first} to ${range.last}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The problems among the values of a location of the given type, by field key and in the order of
+     * its fields. Empty when there are none or the type is unknown.
+     */
+    fun problems(type: String, values: Map<String, String>): Map<String, String> =
+        DEFS[type].orEmpty()
+            .mapNotNull { d -> problem(d, values[d.key].orEmpty())?.let { d.key to it } }
+            .toMap()
+
     fun encode(values: Map<String, String>): String? =
         values.filterValues { it.isNotBlank() }.takeIf { it.isNotEmpty() }
             ?.let { m -> JsonObject(m.mapValues { JsonPrimitive(it.value.trim()) }).toString() }
